The bank recharge form can fall out of step when fetching an account from the server takes time or fails. While the lookup is running, the user can still pick another bank. If an older reply arrives late, it overwrites the account and current bank even though the spinner shows a different bank. The confirm dialog would then name a bank the user did not pick.

A failed lookup leaves the spinner on the new bank with a blank account, and the stored bank stays unchanged. The user has to re-pick by hand.

Wanted:
- While a lookup runs, the form shows it is waiting and cannot be changed.
- A reply is applied only when it matches the bank that was asked for.
- A failed lookup or a network error puts the form back on the last usable bank.

Picking a bank in the spinner runs the item listener. It maps the position to a bank code and reads that bank's cached account from PreferencesLib. If an account is cached, it stores the code as the current bank and shows the account. If none is cached, it clears the text and calls obc.reqVaccount. The form then stays fully usable, with nothing telling the user a request is out. The reply handler for RES_VACCOUNT stores the account under the reply's bank code and, on success, makes that code the current bank whatever the spinner shows. It also overwrites txtVaccount with the account read back through getCurVac.

The first problem is overlap. Suppose the stored current bank is KEB with a cached account, and NH and WR are not cached. The user picks NH, so the text clears and a lookup for NH goes out. Before it answers, the user picks KEB again, which is cached, so the current bank becomes KEB and the text shows KEB's account. Then the NH reply arrives. It sets the current bank to NH and the text to NH's account, while the spinner still shows KEB. When the user presses confirm, the dialog takes its bank name from getBankCur, so it says NH. The recharge request also sends NH's code and account. The spinner is the only place where the user actually chose something, and it disagrees with what is sent.

The second problem is failure. With the same start, picking NH and getting a failed reply shows the error alert. The spinner stays on NH, the stored current bank stays KEB, and the text stays blank. The confirm check stops the dialog because the text is empty. The only way forward is to notice that and pick a bank again. A network error during a lookup does the same, except that the user sees a toast. The network-error handler cannot even tell whether the failed request was a lookup or a recharge.

I want three behaviours. First, a lookup blocks the form until it resolves. Second, a reply is applied only if it answers the request that is outstanding. Third, a failed lookup, whether it fails with an error result or a network error, puts the spinner back on the stored current bank.

For the blocking, I reuse the progress dialog already used for the recharge request. ProgressDialog.show with three arguments is not cancelable, so while it is up the spinner cannot be touched and overlapping lookups cannot start. The network-error handler already dismisses mProgressDialog, so that path needs nothing new for dismissal. The RES_VACCOUNT handler has to dismiss it now, and it must do so before the context check, as the recharge handler does. Otherwise a reply after detaching would leave the dialog up. I considered disabling the spinner and the confirm button instead. That needs re-enabling on every path and gives the user no sign that anything is happening, while the progress dialog gives both for free.

Blocking alone does not let the handlers know which bank was requested. So I keep the code of the outstanding lookup in a new field, set just before reqVaccount and taken and cleared at the top of both handlers. In the reply handler, a successful account is always cached under its own code, because a valid account for a known bank is worth keeping whatever the form shows. It becomes the current bank and the displayed text only if the code equals the pending one. If a lookup was pending but the reply names some other code, the form is restored rather than left blank. If nothing was pending, the reply only feeds the cache, and the progress dialog is not dismissed, because it could belong to a recharge in flight. One consequence: a reply with a code outside the seven known banks no longer becomes the current bank, since it can never match a pending code that came from the spinner. That is intended. A code the form cannot select should not be the bank it sends.

Restoring means selecting the stored current bank's spinner position through obl.getCurBankSpn. setSelection then runs the item listener, which finds that bank's cached account, sets it current again and shows it. There is one trap. If the stored bank has no cached account, the listener would start another lookup. A server that keeps failing would then bounce the user between alerts and lookups. So the restore helper checks the cache first and selects SPN_BANK_NONE when it is empty. The listener then clears the text and keeps the stored bank, as it does today for that position. The same applies when no bank was ever stored, because the cache lookup for an empty code gives an empty account.

The long if-chain that ties bank codes to PreferencesLib setters and the switch that maps positions to codes and PreferencesLib getters are to be pulled apart, and the getter part now has a second user. The listener reads the cache by code, and the restore helper needs the same read. So I pull them into three private helpers: a position-to-code mapping, a cached-account read by code and a cached-account write by code. The mapping keeps the old rule that SPN_BANK_NONE or any unlisted position gives an empty code. The read returns an empty string for an empty or unknown code, which is what the listener produced when the switch left both values empty. The write stores nothing for an unknown code, as the old chain did. I keep string comparisons as if-chains, because the bank codes are compared with equals everywhere in this class and I should not assume they are switchable constants.

In the network-error handler, the pending code is taken before the context check and cleared either way. The restore runs after the toast, only when a lookup was pending and the fragment still has a context. A recharge failure leaves the pending value null and behaves exactly as before.

Other paths stay the same. The recharge reply branch is untouched. The failed-lookup alert is still built with the same title, message and OK handler that cancels mDialog when it exists. A failure reply for which nothing was pending still shows that alert, as it does today, but moves nothing. leftListener still sends getBankCur and the displayed account. What changes is that those two now always agree with the spinner, or the text is blank and confirm is refused. onCreateView's restoring of the last bank is unchanged.

Several comments become false and need mending. The mProgressDialog field says the lookup does not use it. The reply handler says a failed lookup leaves the account blank and that unknown codes become current. The listener comment describes the lookup as only clearing the text and starting a server lookup. The btnChk comment explains that after a failed lookup the previous bank is named but the account is blank. Now the spinner goes back to that bank with its account, or to no bank with the text blank.

Walking the examples under the new code: starting at KEB with its account, picking NH shows the waiting dialog and the spinner cannot move. A successful NH reply caches NH's account, sets NH current and shows it, and the spinner is already on NH. A failed reply shows the alert, and the spinner returns to KEB showing KEB's account with KEB current, so confirm works at once. A network error instead shows the toast and does the same restore. Starting with no stored bank, a failed NH lookup selects SPN_BANK_NONE and the text stays blank.

A test should pin down four things. After a failed lookup the spinner position matches getCurBankSpn of the stored bank and the text equals that bank's account. A reply whose code differs from the requested one is cached but changes neither getBankCur nor the text. A network error during a recharge does not move the spinner. A stored bank with an empty cache falls back to the no-bank position instead of issuing another lookup.

@@ -58,10 +58,16 @@
     private String bank, acct, acctHd, amt;
 
     /**
-     * Shown after a recharge request is sent and dismissed by the recharge reply or a network
-     * error; the account lookup does not use it.
+     * Shown while a recharge request or an account lookup is in flight and dismissed by its reply
+     * or a network error. It cannot be cancelled, so the form stays untouched until then.
      */
     private ProgressDialog mProgressDialog = null;
+
+    /**
+     * Bank code of the account lookup in flight, or null when none is pending. Only a reply for
+     * this code may become the current bank; both handlers clear it.
+     */
+    private String mPendingBankCd = null;
 
     /**
      * One handler for both requests this fragment sends, told apart by responseId.
@@ -114,35 +120,40 @@
                     ResVaccount resVaccount = (ResVaccount)data;
                     BeanVaccount beanVaccount = resVaccount.getIsUploaded();
 
+                    String pendingBankCd = mPendingBankCd;
+                    mPendingBankCd = null;
+
+                    // Only the lookup that is pending owns the progress dialog; a reply with
+                    // nothing pending must not close a recharge in flight.
+                    if(pendingBankCd != null && mProgressDialog != null) {
+                        mProgressDialog.dismiss();
+                    }
+
                     if(getContext() != null) {
                         // A successful lookup stores the account under the preference for its bank
                         // code, so choosing that bank again is served from the cache. A code that
-                        // matches none of the seven is not stored but still becomes the current
-                        // bank.
+                        // matches none of the seven is not stored.
                         if(beanVaccount.getResult().equals(MESSAGE.RET_SUCCESS)) {
-                            if(beanVaccount.getBank_code().equals(MESSAGE.BANK_KEB)) {
-                                pfl.setBankKEB(beanVaccount.getVaccount());
-                            } else if (beanVaccount.getBank_code().equals(MESSAGE.BANK_NH)) {
-                                pfl.setBankNH(beanVaccount.getVaccount());
-                            } else if (beanVaccount.getBank_code().equals(MESSAGE.BANK_WR)) {
-                                pfl.setBankWR(beanVaccount.getVaccount());
-                            } else if (beanVaccount.getBank_code().equals(MESSAGE.BANK_IBK)) {
-                                pfl.setBankIBK(beanVaccount.getVaccount());
-                            } else if (beanVaccount.getBank_code().equals(MESSAGE.BANK_KB)) {
-                                pfl.setBankKB(beanVaccount.getVaccount());
-                            } else if (beanVaccount.getBank_code().equals(MESSAGE.BANK_ER)) {
-                                pfl.setBankER(beanVaccount.getVaccount());
-                            } else if (beanVaccount.getBank_code().equals(MESSAGE.BANK_SH)) {
-                                pfl.setBankSH(beanVaccount.getVaccount());
+                            setCachedVaccount(beanVaccount.getBank_code(), beanVaccount.getVaccount());
+
+                            // The current bank changes only for a reply to the pending lookup, so
+                            // the stored bank, the text and the spinner name the same bank. Any
+                            // other reply is only cached; if a lookup was pending the form goes
+                            // back to the stored bank.
+                            if(beanVaccount.getBank_code().equals(pendingBankCd)) {
+                                pfl.setBankCur(beanVaccount.getBank_code());
+                                // The text is read back through getCurVac for the returned code
+                                // rather than taken straight from the reply.
+                                txtVaccount.setText(obl.getCurVac(beanVaccount.getBank_code()));
+                            } else if(pendingBankCd != null) {
+                                restoreCurBank();
                             }
-
-                            // The current bank changes only after a successful lookup. A failed
-                            // lookup leaves the previous bank code stored and the account blank.
-                            pfl.setBankCur(beanVaccount.getBank_code());
-                            // The text is read back through getCurVac for the returned code rather
-                            // than taken straight from the reply.
-                            txtVaccount.setText(obl.getCurVac(beanVaccount.getBank_code()));
                         } else {
+                            // A failed lookup puts the form back on the stored bank instead of
+                            // leaving the requested bank selected with a blank account.
+                            if(pendingBankCd != null) {
+                                restoreCurBank();
+                            }
                             AlertDialog.Builder adb = new AlertDialog.Builder(getContext());
                             adb.setCancelable(false);
                             adb.setTitle(obl.fromHtml("<font color='#000000'>" + getString(R.string.pu_title_info) + "</font>"));
@@ -166,6 +177,10 @@
         public void OneboxNetworkError(int serviceId, int errorCode) {
             Log.e(TAG, "ERR_CODE[" + errorCode + "]");
 
+            // Set only when the failed request was an account lookup.
+            String pendingBankCd = mPendingBankCd;
+            mPendingBankCd = null;
+
             if(mProgressDialog != null) {
                 mProgressDialog.dismiss();
             }
@@ -185,6 +200,11 @@
                 Toast.makeText(getContext(), R.string.tstErrDupCode, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(getContext(), getString(R.string.tstErrExcptCode) + "ERR_CODE[" + errorCode + "]", Toast.LENGTH_SHORT).show();
+            }
+
+            // A lookup that never answered leaves the form as a failed lookup does.
+            if(pendingBankCd != null) {
+                restoreCurBank();
             }
         }
     };
@@ -227,6 +247,90 @@
         }
     };
 
+    /**
+     * Maps a bank spinner position to its bank code. SPN_BANK_NONE or any unlisted position gives
+     * an empty code.
+     */
+    private String getBankCdAt(int position) {
+        switch(position) {
+            case MESSAGE.SPN_BANK_KEB:
+                return MESSAGE.BANK_KEB;
+            case MESSAGE.SPN_BANK_NH:
+                return MESSAGE.BANK_NH;
+            case MESSAGE.SPN_BANK_WR:
+                return MESSAGE.BANK_WR;
+            case MESSAGE.SPN_BANK_IBK:
+                return MESSAGE.BANK_IBK;
+            case MESSAGE.SPN_BANK_KB:
+                return MESSAGE.BANK_KB;
+            case MESSAGE.SPN_BANK_ER:
+                return MESSAGE.BANK_ER;
+            case MESSAGE.SPN_BANK_SH:
+                return MESSAGE.BANK_SH;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the account cached for a bank code, or an empty string for an empty or unknown
+     * code.
+     */
+    private String getCachedVaccount(String bankCd) {
+        if(bankCd.equals(MESSAGE.BANK_KEB)) {
+            return pfl.getBankKEB();
+        } else if (bankCd.equals(MESSAGE.BANK_NH)) {
+            return pfl.getBankNH();
+        } else if (bankCd.equals(MESSAGE.BANK_WR)) {
+            return pfl.getBankWR();
+        } else if (bankCd.equals(MESSAGE.BANK_IBK)) {
+            return pfl.getBankIBK();
+        } else if (bankCd.equals(MESSAGE.BANK_KB)) {
+            return pfl.getBankKB();
+        } else if (bankCd.equals(MESSAGE.BANK_ER)) {
+            return pfl.getBankER();
+        } else if (bankCd.equals(MESSAGE.BANK_SH)) {
+            return pfl.getBankSH();
+        }
+        return "";
+    }
+
+    /**
+     * Stores an account under the preference for its bank code. An unknown code is not stored.
+     */
+    private void setCachedVaccount(String bankCd, String vaccount) {
+        if(bankCd.equals(MESSAGE.BANK_KEB)) {
+            pfl.setBankKEB(vaccount);
+        } else if (bankCd.equals(MESSAGE.BANK_NH)) {
+            pfl.setBankNH(vaccount);
+        } else if (bankCd.equals(MESSAGE.BANK_WR)) {
+            pfl.setBankWR(vaccount);
+        } else if (bankCd.equals(MESSAGE.BANK_IBK)) {
+            pfl.setBankIBK(vaccount);
+        } else if (bankCd.equals(MESSAGE.BANK_KB)) {
+            pfl.setBankKB(vaccount);
+        } else if (bankCd.equals(MESSAGE.BANK_ER)) {
+            pfl.setBankER(vaccount);
+        } else if (bankCd.equals(MESSAGE.BANK_SH)) {
+            pfl.setBankSH(vaccount);
+        }
+    }
+
+    /**
+     * Puts the bank spinner back on the stored current bank after a lookup that brought no usable
+     * account; the item listener then shows that bank's cached account. When the stored bank has
+     * no cached account, or none is stored, SPN_BANK_NONE is selected instead so that no new
+     * lookup starts.
+     */
+    private void restoreCurBank() {
+        String bankCur = pfl.getBankCur();
+        if(getCachedVaccount(bankCur).equals("")) {
+            spnBank.setSelection(MESSAGE.SPN_BANK_NONE);
+        } else {
+            spnBank.setSelection(obl.getCurBankSpn(bankCur));
+        }
+    }
+
     public static RecharBoxBankFragment newInstance(String text) {
         RecharBoxBankFragment f = new RecharBoxBankFragment();
         Bundle b = new Bundle();
@@ -286,47 +390,15 @@
         spnBank.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String retVaccount = "";
-                String retBankCd = "";
-
-                // Maps the spinner position to that bank's cached account and code. SPN_BANK_NONE
+                // Maps the spinner position to that bank's code and cached account. SPN_BANK_NONE
                 // or any unlisted position leaves both empty.
-                switch(position) {
-                    case MESSAGE.SPN_BANK_NONE:
-                        break;
-                    case MESSAGE.SPN_BANK_KEB:
-                        retVaccount = pfl.getBankKEB();
-                        retBankCd = MESSAGE.BANK_KEB;
-                        break;
-                    case MESSAGE.SPN_BANK_NH:
-                        retVaccount = pfl.getBankNH();
-                        retBankCd = MESSAGE.BANK_NH;
-                        break;
-                    case MESSAGE.SPN_BANK_WR:
-                        retVaccount = pfl.getBankWR();
-                        retBankCd = MESSAGE.BANK_WR;
-                        break;
-                    case MESSAGE.SPN_BANK_IBK:
-                        retVaccount = pfl.getBankIBK();
-                        retBankCd = MESSAGE.BANK_IBK;
-                        break;
-                    case MESSAGE.SPN_BANK_KB:
-                        retVaccount = pfl.getBankKB();
-                        retBankCd = MESSAGE.BANK_KB;
-                        break;
-                    case MESSAGE.SPN_BANK_ER:
-                        retVaccount = pfl.getBankER();
-                        retBankCd = MESSAGE.BANK_ER;
-                        break;
-                    case MESSAGE.SPN_BANK_SH:
-                        retVaccount = pfl.getBankSH();
-                        retBankCd = MESSAGE.BANK_SH;
-                        break;
-                }
+                String retBankCd = getBankCdAt(position);
+                String retVaccount = getCachedVaccount(retBankCd);
 
                 // A cached account is shown right away. An empty one clears the text (the previous
                 // bank's account must not be sent) and starts a server lookup, and the 2018 reply
-                // fills in the text later.
+                // fills in the text later. The progress dialog keeps the bank from changing until
+                // the reply or a network error arrives.
                 if(!retBankCd.equals("")) {
                     if(retVaccount.equals("")) {
                         txtVaccount.setText("");
@@ -334,7 +406,9 @@
                             obc = new OneboxClient(getContext(), mListener);
                         }
 
+                        mPendingBankCd = retBankCd;
                         obc.reqVaccount(retBankCd);
+                        mProgressDialog = ProgressDialog.show(getActivity(), "", "waiting...");
                     } else {
                         // Only this cached path sets the current bank here; the lookup path sets
                         // it in the reply handler once the account arrives.
@@ -357,9 +431,9 @@
         btnChk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bank name comes from the stored current bank, not the spinner. After a
-                // failed lookup it still names the previous bank, but the account is blank, so the
-                // empty check below stops the dialog.
+                // The bank name comes from the stored current bank, not the spinner. A failed
+                // lookup puts the spinner back on that bank with its cached account, or on no bank
+                // with the account blank, in which case the empty check below stops the dialog.
                 bank = obl.getBankName(pfl.getBankCur());
                 acct = txtVaccount.getText().toString();
                 acctHd = txtAcctHd.getText().toString();
